Saving a picture should not depend on what happens in the camera screen after the shot is handed over. Today the save task reads the ratio, filter, sticker and camera settings from the activity while it is already working in the background, so a quick tap can change or break the photo being saved. It also rescales the camera view's own face rectangles in place, which leaves wrong positions behind for the preview and the next shot. Each photo should use the settings and faces present when its save task is created, and saving should leave the view's face data untouched.

The task does its work in `doInBackground`, which runs off the UI thread, but it reads nearly all of its input from `callback.activity` at that point. The camera id, angle, ratio preference, filter, sticker tab, sticker index and face list are each fetched when the code reaches them. Decoding the JPEG comes first and is probably slow, so there is a real interval in which the user can touch the screen before the later values are read.

The sticker block shows the risk most clearly. It checks that `stickerAdapter` is not null and that `indexSticker` is not -1, and then reads both again to call `StickerGenerate.getSticker`. Suppose the check sees index 3 and the user clears the sticker before the second read. The present lines then call `getSticker` with -1, the very value the check is meant to exclude. If the adapter itself becomes null in between, the `!!` throws. The tab index is also read separately, so a tab from one moment can be paired with a sticker index from another.

The face loop has a different fault, and it needs no race. It iterates over `cameraView!!.listRectFace` and assigns the scaled values back to each `rect`. `rectFaceTemps` looks like a separate result, but it only collects references to the same `Rect` objects. With `screenHeight` 1920 and a bitmap 3840 high, a face whose `left` is 100 reaches the capture as 200, which is right, but the view's own rectangle now says 200 as well. If another picture is taken before detection replaces that rectangle, the next task scales 200 to 400. The preview probably uses the same rectangles, so it can be wrong too until new faces arrive.

I fix both faults by taking a snapshot when the task is constructed. `PictureTakenCallback` creates the task with `PictureSaveTask(this, data)`, so the constructor signature stays as it is and the values are read in property initializers. That construction most likely happens on the UI thread, where these values are also changed, but the thread on which the camera callback arrives should be checked. Overriding `onPreExecute` would be the other natural hook, but the fields would then have to be mutable and start out empty, whereas initializers let them be plain `val`s.

Copying the rectangles only inside the loop would stop the double scaling, but the background thread would still walk a list that the view may be changing. So `faces` holds `Rect` copies made at construction, and `mapFaceToBitmap` returns a new `Rect` for the bitmap. In the example, the first capture gets 200 while the view keeps 100, and a second capture of the same face gets 200 again. The axis swap is deliberate and stays: horizontal edges scale by bitmap height over screen height, and vertical edges by bitmap width over screen width. The arithmetic and the truncation with `toInt()` are the same as before.

For the sticker, a missing adapter and an index of -1 both mean that no sticker is drawn, so I fold them into one `indexSticker` value of -1. With tab 0 and index 3 at construction, the new lines call `getSticker(0, 3)` even if the user clears the sticker during decoding. The filter is kept as `filterRes`, which is null when there is no adapter, and `setResFilter` is then skipped as it is now. This treats the adapter's own `filterRes` as never null, which is probably true because it appears to be a resource id.

Failure behaviour should not move without reason. A missing size for the ratio still throws in `doInBackground`, because `outputSize` stays nullable until its `!!` there. A null `cameraView` yields an empty face list at construction, and the existing `cameraView!!` passed to `CameraRenderer` still throws in the background. The bitmap is still dereferenced only when there is at least one face, so a null bitmap without faces gets as far as it does today.

I leave `cameraView` itself out of the snapshot, because `CameraRenderer` needs the live view as its argument. One thing has to be checked there: if the capture renderer takes face positions from the view and not from `setListRectFace`, it has been relying on the in-place scaling. The explicit call to `setListRectFace` makes that unlikely.

A test should build a task with a face at `left` 100 and the sizes above, run it twice over the same view, and check that the capture receives 200 both times and the view still holds 100. A second test should change the sticker index, filter and ratio after construction and check that the earlier values are used. The class comment also needs to say that the values are captured at creation, since its present wording describes `doInBackground` as using the activity's camera id and angle.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera's JPEG bytes into a filtered, stickered image file off the UI thread and then
- * updates the activity. doInBackground decodes the bytes using the activity's camera id and angle.
- * It then builds a CameraRenderer in capture mode with the current filter and sticker, rescales
- * the detected faces to the bitmap, and hands it all to ImageCapture to render and save.
+ * updates the activity. The camera settings, filter, sticker and detected faces are copied from the
+ * activity when the task is created, so later changes on screen do not affect this picture.
+ * doInBackground decodes the bytes, builds a CameraRenderer in capture mode from those copies,
+ * maps the faces to the bitmap, and hands it all to ImageCapture to render and save.
  * onPostExecute runs on the UI thread with the saved path, asks the media scanner to index it,
  * stores it as lastPath and shows it in the thumbnail.
  */
@@ -26,35 +27,38 @@
 @SuppressLint("StaticFieldLeak")
 internal class PictureSaveTask(private val callback: PictureTakenCallback, private val data: ByteArray?) : AsyncTask<Void, Void, String>() {
 
+    // State of the activity at the time the task is created. doInBackground reads these values and
+    // not the activity's, which the user may change while the picture is being saved.
+    private val cameraId = callback.activity.cameraId
+    private val angleOrientation = callback.activity.angleOrientation
+    private val outputSize = callback.activity.listImageSize[AppPreferences.ratioImage]
+    private val screenWidth = callback.activity.screenWidth
+    private val screenHeight = callback.activity.screenHeight
+    private val filterRes = callback.activity.filterAdapter?.filterRes
+    private val indexTabSticker = callback.activity.indexTabSticker
+    // -1 means no sticker is chosen, which also covers a missing adapter.
+    private val indexSticker = callback.activity.stickerAdapter?.indexSticker ?: -1
+    // Copies, because the camera view keeps using its own rectangles.
+    private val faces: List<Rect> = callback.activity.cameraView?.listRectFace?.map { Rect(it) } ?: emptyList()
+
     override fun doInBackground(vararg voids: Void): String? {
-        val bitmap = ImageHelper.getBitmapFromCamera(data!!, callback.activity.cameraId ,callback.activity.angleOrientation)
-        // The output size is the entry stored for the current ratio preference; a missing entry
-        // throws here.
-        val imageCapture = ImageCapture(callback.activity.listImageSize[AppPreferences.ratioImage]!!.height,callback.activity.listImageSize[AppPreferences.ratioImage]!!.width)
+        val bitmap = ImageHelper.getBitmapFromCamera(data!!, cameraId, angleOrientation)
+        // The output size is the entry stored for the ratio preference; a missing entry throws here.
+        val imageCapture = ImageCapture(outputSize!!.height, outputSize.width)
 
         val renderer = CameraRenderer(callback.activity.cameraView!!)
         renderer.setBitmapCapture(bitmap)
         renderer.isCapture = true
-        if (callback.activity.filterAdapter != null) {
-            renderer.setResFilter(callback.activity.filterAdapter!!.filterRes)
+        if (filterRes != null) {
+            renderer.setResFilter(filterRes)
         }
-        // An indexSticker of -1 means no sticker is chosen, so the renderer gets none.
-        if (callback.activity.stickerAdapter != null && callback.activity.stickerAdapter!!.indexSticker != -1) {
-            renderer.setSticker(StickerGenerate.getSticker(callback.activity.indexTabSticker, callback.activity.stickerAdapter!!.indexSticker))
+        if (indexSticker != -1) {
+            renderer.setSticker(StickerGenerate.getSticker(indexTabSticker, indexSticker))
         }
         // Map the detected face rectangles from screen coordinates to the captured bitmap
         val rectFaceTemps: MutableList<Rect> = mutableListOf()
-        if (!callback.activity.cameraView!!.listRectFace.isEmpty()) {
-            for (rect in callback.activity.cameraView!!.listRectFace) {
-                // Horizontal edges scale by bitmap height over screen height and vertical edges by
-                // bitmap width over screen width, so the axes are swapped; with screenHeight 1920
-                // and a bitmap 3840 high, left 100 becomes 200.
-                rect.right = (rect.right * (bitmap!!.height.toFloat() / callback.activity.screenHeight)).toInt()
-                rect.left = (rect.left * (bitmap.height.toFloat() / callback.activity.screenHeight)).toInt()
-                rect.top = (rect.top * (bitmap.width.toFloat() / callback.activity.screenWidth)).toInt()
-                rect.bottom = (rect.bottom * (bitmap.width.toFloat() / callback.activity.screenWidth)).toInt()
-                rectFaceTemps.add(rect)
-            }
+        for (face in faces) {
+            rectFaceTemps.add(mapFaceToBitmap(face, bitmap!!.width, bitmap.height))
         }
         imageCapture.setListRectFace(rectFaceTemps)
 
@@ -64,6 +68,20 @@
         // Returns the saved file's path, or null when nothing was saved, which onPostExecute reads.
         return ImageHelper.renderImageFromCamera(imageCapture)
 
+    }
+
+    // Returns a new rectangle and leaves face as it is. Horizontal edges scale by bitmap height over
+    // screen height and vertical edges by bitmap width over screen width, so the axes are swapped;
+    // with screenHeight 1920 and a bitmap 3840 high, left 100 becomes 200.
+    private fun mapFaceToBitmap(face: Rect, bitmapWidth: Int, bitmapHeight: Int): Rect {
+        val horizontalScale = bitmapHeight.toFloat() / screenHeight
+        val verticalScale = bitmapWidth.toFloat() / screenWidth
+        return Rect(
+                (face.left * horizontalScale).toInt(),
+                (face.top * verticalScale).toInt(),
+                (face.right * horizontalScale).toInt(),
+                (face.bottom * verticalScale).toInt()
+        )
     }
 
     override fun onPostExecute(file: String?) {
